Some permission requests fail by crashing or by leaving the caller waiting, and the logs do not say why. A request with no permissions, or with a blank permission name, is launched anyway. A request from a fragment that detached while the explanation dialog was open crashes when it tries to build its intent. Opening the app settings page crashes on systems that do not have that page. In each of these cases the caller should get a denial, and the log should say what went wrong. The log line for a missing callback should also name the request it drops.

The private start() of PermissionRequest checks only one thing before it works. If the shared callback is null, it logs "permission callback is null" and returns. That line does not say which request was dropped. When a screen makes more than one request, the log cannot be tied back to a call site. I want that message to carry the request code and the permission list, using Arrays.toString, since Arrays is already imported.

Nothing checks the permissions themselves. If permissions() is called with no arguments, the field is an empty array. If it is never called, the field is null. A blank or null entry also passes straight through. Arrays.hashCode accepts all of these, so the dialog flag lookup succeeds, and the array is put into the intent as "EX_PERMISSIONS". What the permission activity does with it is probably a system check that rejects a null name or returns nothing useful. Either way the caller gets a crash or silence. The failure is known before anything launches, so it should end the request as a denial.

For that denial I do not want to reuse onRequestPermissionsDenied. It calls setDialogPermissionDenied, which would write a -1 flag under the hash of a bogus array. The user refused nothing, so no preference should change. Instead I add a small private helper on PermissionRequest. It logs the reason with the request code and permissions, takes the shared callback, and clears callback and listener in the same order the forwarders use. It then calls onPermissionDenied, passing an empty array in place of null so the callback never sees a null list. The request code it reports is the raw field. That matches the explanatory-dialog path, which also passes the unsubstituted requestCode to the denied forwarder.

The fragment branch is the second gap. start() runs again from the dialog's positive button, which can happen well after with(fragment) was called. By then the fragment may be detached. Its getContext() then returns null, and new Intent(null, EasyPermissionActivity.class) throws while building the component name. A null context there now goes through the same helper with the reason "fragment is not attached". The EasyActivity branch needs no such guard, because the activity object itself is the context.

The third gap is startAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it blindly, so a system without that page throws ActivityNotFoundException. startAppNotificationSettings already checks its own intents with ActivityUtils.hasIntentActivity before starting them, so using the same check here fits the file. When nothing resolves, startAppSettings logs the package name and returns false. It returns true after starting the page. The change from void to boolean still compiles for callers that ignore the result, including startAppNotificationSettings and the main screen's startAppNotificationSettings(activity, 1234) call. That call now logs instead of crashing when no page resolves at all.

The boolean matters in the default never-ask listener. Its positive button calls startAppSettings and deliberately runs no forwarder, leaving the request pending. If the page cannot open, nothing would ever finish that request. So when startAppSettings returns false, the button now reports denial through onRequestPermissionsDenied, exactly as the cancel button does. Here the flag write is correct, because the user really is in the never-ask state. I also extend the comment there so it stays true.

Take two examples. First, with(activity).permissions().start(cb): today the empty array is launched in EasyPermissionActivity with request code 10031. After the change, nothing launches. The log reads "permission request aborted: no permissions given, requestCode=0, permissions=[]", and cb.onPermissionDenied(0, []) runs. Second, permissions("android.permission.CAMERA", null): today it launches and probably fails inside the system check. Afterwards the log says "empty permission name", the callback gets the original two-element array, and no preference key is written.

Tests should pin down four things. A denial for null and for empty permissions must arrive with an empty, non-null array. A blank entry must be denied without writing a preference. After any abort, callback and listener must both be null, so a second forwarder call does nothing. Finally, a start() with a null callback must still only log, because there is nobody to report to.

@@ -141,12 +141,20 @@
      * 跳转到应用权限设置
      * @param activity activity
      * @param requestCode requestCode
-     */
-    public static void startAppSettings(final EasyActivity activity, final int requestCode) {
+     * @return false when no activity can show the app details page
+     */
+    public static boolean startAppSettings(final EasyActivity activity, final int requestCode) {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI selects this app's details page, where its permissions can be changed.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        // Starting an intent nothing resolves would throw ActivityNotFoundException, so the caller
+        // is told instead.
+        if (!ActivityUtils.hasIntentActivity(activity, intent)) {
+            LogUtils.e("app settings page not found for " + activity.getPackageName());
+            return false;
+        }
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -409,12 +417,41 @@
             return this;
         }
 
+        /**
+         * Ends the pending request as denied when it cannot be carried out, without touching the
+         * dialog flag, since the user made no choice.
+         * @param reason reason written to the log
+         */
+        private void abort(String reason) {
+            LogUtils.e("permission request aborted: " + reason + ", requestCode=" + requestCode
+                    + ", permissions=" + Arrays.toString(permissions));
+            PermissionCallback permissionCallback = callback;
+            callback = null;
+            listener = null;
+            if(permissionCallback != null) {
+                permissionCallback.onPermissionDenied(requestCode, permissions == null ? new String[0] : permissions);
+            }
+        }
+
         private void start() {
             // Without a stored callback no result could be reported, so the request is dropped
-            // with only a log line.
+            // with only a log line naming the request.
             if(callback == null) {
-                LogUtils.e("permission callback is null");
+                LogUtils.e("permission callback is null, request dropped: requestCode=" + requestCode
+                        + ", permissions=" + Arrays.toString(permissions));
                 return;
+            }
+            // A missing list or a blank entry would only fail later in the system check, so the
+            // request is reported denied with the reason logged.
+            if(permissions == null || permissions.length == 0) {
+                abort("no permissions given");
+                return;
+            }
+            for (String permission : permissions) {
+                if(TextUtils.isEmpty(permission)) {
+                    abort("empty permission name");
+                    return;
+                }
             }
             // The explanatory dialog appears only when text was set and the flag for this set is
             // not 0; unset (-2) and refused (-1) both qualify.
@@ -469,6 +506,12 @@
                 activity.startActivityForResult(intent, requestCode);
             }else if(activityOrFragment instanceof EasyFragment) {
                 EasyFragment fragment = (EasyFragment) activityOrFragment;
+                // A fragment detached while the explanatory dialog was open has no context, and
+                // the intent cannot be built from it.
+                if(fragment.getContext() == null) {
+                    abort("fragment is not attached");
+                    return;
+                }
                 Intent intent = new Intent(fragment.getContext(), EasyPermissionActivity.class);
                 intent.putExtra("EX_REQUEST_CODE", requestCode);
                 intent.putExtra("EX_PERMISSIONS", permissions);
@@ -505,8 +548,11 @@
                                 return;
                             }
                             // Opens app settings with the request code passed to onShowNeverAsk;
-                            // no forwarder runs here, so the request stays pending.
-                            startAppSettings(activity, requestCode);
+                            // no forwarder runs here, so the request stays pending. When the page
+                            // cannot be opened the request is reported denied instead.
+                            if(!startAppSettings(activity, requestCode)) {
+                                onRequestPermissionsDenied(activity, requestCode, permissions);
+                            }
                         }
                     }).negativeButton(android.R.string.cancel, new EasyAlertDialogFragment.OnClickListener(){
                         @Override
